Donation history loads can overlap, and then the list on screen is wrong. If a page is requested again while it is still loading, its rows appear twice. If the history is reloaded from page 0 while a later page is loading, that page's rows can end up behind the fresh first page. Pages that finish out of order are also listed out of order.

A repeated request for a page still loading should have no second effect on the list. Pages should be added in the order requested. Reloading page 0 should silently drop any loads still outstanding.

loadDonationHistory calls prepare() and then launches a coroutine on viewModelScope for every call. Nothing remembers that coroutine, so a second call starts a second fetch beside the first. fetchDonations appends the rows of its page to those already shown, and page 0 starts the list again. That is correct only if each load finishes before the next one begins. Since the use case suspends, the order in which results arrive depends on the network or storage behind it, not on the order of the calls.

Two examples show the effect. Suppose page 0 holds rows a and b, page 1 holds c and d, and page 2 holds e and f. With page 0 shown, two calls for page 1 made before the first one returns currently give a, b, c, d, c, d. In the second example pages 0 and 1 are shown and page 2 is loading when page 0 is requested again. If page 0 returns first, the list becomes a, b, and then page 2 arrives and makes it a, b, e, f, with page 1 missing in between. The fragment calls loadDonationHistory(0) itself, so a restart during a running load is probably reachable by leaving the screen's view and coming back.

I want three rules: a page that is still loading is not fetched again, other pages run one at a time in request order, and page 0 cancels everything outstanding. For this I keep a map from page number to Job, plus a Mutex held around fetchDonations. The coroutine Mutex serves its waiters first in, first out, which gives the request order. In the first example the second call for page 1 finds an active Job and returns, so the list is a, b, c, d. In the second example page 2 is cancelled and the list is a, b.

A single Job field that is cancelled on every call would be shorter, but requesting page 2 while page 1 loads would then lose page 1. Ignoring every call while something is loading would lose page 2 instead. Removing duplicate rows when appending would hide the first symptom, but it would not fix the order or the gap after a restart, and it would need an identity for donation rows that I would have to assume.

Cancellation needs one more step. The use case returns a Result, so it may well catch exceptions broadly and turn a cancellation into Result.Error. Without a check, a dropped page would then carry on and could show an error the user has no reason to see. I therefore call ensureActive() on the coroutine context straight after the use case returns, before hideLoading() and before isFirstLoad changes. A dropped first load leaves isFirstLoad true, and the page 0 load that replaced it hides the progress when it finishes.

I leave prepare() ahead of the check for a page still loading. A repeated call during the first load still runs it exactly as today, which matters if a recreated view relies on that call to show progress, and the load already running does the hiding. A completed Job is no longer active, so requesting a page again after it has finished or failed still fetches it, and retries keep working. One cost is that page 0 waits for the cancelled load to release the Mutex, so a use case that ignores cancellation would delay the reload until it returns.

Tests should use a fake use case whose results are released by hand. They should pin down that two overlapping calls for page 1 invoke it once and append once, and that page 2 requested during page 1 lands after it. They should also check that page 0 requested during page 2 leaves only the first page's rows, and that a fake which converts cancellation into Result.Error shows no error. A last case should confirm that a failed page can be requested again.

@@ -11,7 +11,12 @@
 import com.daltarix.musteri.presentation.extension.mutableLiveDataOf
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class DonationHistoryViewModel @Inject constructor(
@@ -29,13 +34,33 @@
     val donations = loadMoreDonations
     private var isFirstLoad = true
 
+    /**
+     * The latest load of each page since the last restart; finished loads are no longer active.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
+
+    /**
+     * Held while a page is fetched and added, so that pages are added in the order requested.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Requests one page. A page that is still loading is not fetched again; other pages are
+     * fetched one after another. Page 0 cancels all outstanding loads, because their rows belong
+     * to the list it replaces.
+     */
     fun loadDonationHistory(page: Int) {
         // Runs synchronously on the caller's thread before the fetch is launched.
         prepare()
+        if (pageLoads[page]?.isActive == true) return
+        if (page == 0) {
+            pageLoads.values.forEach { it.cancel() }
+            pageLoads.clear()
+        }
         // viewModelScope keeps the fetch alive across configuration changes and cancels it when
         // the ViewModel is cleared.
-        viewModelScope.launch {
-            fetchDonations(page)
+        pageLoads[page] = viewModelScope.launch {
+            loadMutex.withLock { fetchDonations(page) }
         }
     }
 
@@ -48,10 +73,12 @@
 
     /**
      * Loads one page and appends its rows to those already shown; page 0 starts the list again.
-     * A failed page keeps the list as it was and shows the error.
+     * A failed page keeps the list as it was and shows the error. A cancelled load does neither.
      */
     private suspend fun fetchDonations(page: Int) {
         val result = getDonationHistoryUseCase(page)
+        // The use case may report a cancellation as Result.Error, so stop here explicitly.
+        coroutineContext.ensureActive()
         if (isFirstLoad) hideLoading()
         isFirstLoad = false
         when (result) {
